The extension map on a carousel-ad request can only be handled as a whole. To attach one extra key, a caller has to check whether a map is already there, build one if not, and set it back. Reading a single value needs its own null check as well. Otherwise `getExt()` on a fresh request returns null and the next call fails. Please make it possible to add, read, test for and remove individual extension entries directly on the request. This should work whether or not a map was set before. Existing whole-map access must keep working as it does today.

The request is a plain mutable bean. Each of its seven fields has a getter and a setter, and nothing is initialised beyond Java's defaults. So `ext` is null until someone calls `setExt`. `setExt` stores the caller's map by reference, and its comment says so: later changes the caller makes to that map also change the request's equality and hash. `getExt` hands the same reference back.

That makes the common case of "add one extension key" awkward. On a new request, `getExt()` returns null, so `getExt().put("k", "v")` throws a NullPointerException. The correct way today takes three steps: read the field, create a map if it is null, then write the map back with `setExt`. Reading one value has the same problem, since `getExt().get("k")` fails until a map exists. Every caller that builds a request one entry at a time has to repeat this dance. The bean, whose whole job is to collect request fields, is the natural place to absorb it.

I want four small operations, all keyed by a single entry:
- `putExt(key, value)` stores an entry and returns what was there before.
- `getExtValue(key)` reads an entry.
- `containsExt(key)` tells a missing key apart from one mapped to null.
- `removeExt(key)` drops an entry and returns its value.

The return values of `putExt` and `removeExt` follow `Map.put` and `Map.remove`. Anyone who already knows the map API gets what they expect.

The main design question is what `putExt` does when a map is already there. One option suggested by the code would be to copy the map before writing, so the caller's instance is left alone. That would quietly contradict the by-reference contract that `setExt` documents. After a `setExt(m)` followed by `putExt`, the request would hold a different map from `m`. A caller who keeps mutating `m` afterwards, as the comment invites, would see their changes stop having any effect. So I write into the existing map. I also extend the comment on `setExt` to say that `putExt` and `removeExt` act on that same map, so the caller sees their changes.

Writing in place has one consequence worth stating. If the caller set an unmodifiable map, such as `Collections.emptyMap()` or a `Map.of` result, `put` and `remove` throw UnsupportedOperationException. I document that rather than catch it. Converting the map silently would again break the reference contract. The file does not guard or validate anywhere else either.

When `ext` is null, `putExt` has to create a map. I pick a `LinkedHashMap` so entries keep the order they were added in. Whatever later turns the request into a wire form will then see the order the caller wrote, which is the least surprising behaviour. That means adding `java.util.LinkedHashMap` next to the existing `java.util.Map` import. I use explicit type arguments rather than the diamond, in keeping with the file's explicit boxing and array-creation style.

`removeExt` and `getExtValue` must not create anything. With `ext` null, they simply return null, and `containsExt` returns false. Only `putExt` and `setExt` make the field non-null. I also decide that `removeExt` leaves the map in place even when it becomes empty, rather than resetting `ext` to null. Resetting would change what `getExt` returns behind the caller's back. It would also make a request that went through put-then-remove behave differently from one whose caller set an empty map. An empty map and null are probably not treated as equal by `ObjectHelper.equal`, so after put-then-remove the request likely does not equal a fresh one. I note in the Javadoc that `ext` is never reset to null there, so nobody assumes otherwise.

Nothing about equality or hashing needs to change. The new methods only alter the contents of `ext`, and `equals` and `hashCode` already include `ext`. A request built with `putExt("k", "v")` therefore compares equal to one built with `setExt` of a map holding the same single entry, provided `ObjectHelper.equal` defers to `Map.equals`, which is probably the case. Getter and setter names stay exactly as they are. The client's `getAdCarousels` and the marshaller's `marshal` take the request and, presumably, read `getExt`. They keep getting either null or the same map object they would have got before.

The class header comment currently says object fields stay null until they are set. That is no longer strictly true for `ext`, since `putExt` creates it on first use. I amend that sentence so it names the exception, and I add a line saying single entries can be handled directly.

Two worked examples. First, take a fresh request. Today, `getExt()` returns null and `getExt().put("slot", "top")` throws NullPointerException. With the new code, `putExt("slot", "top")` returns null and `ext` becomes a one-entry map {slot=top}. `getExtValue("slot")` then gives "top", and `containsExt("other")` gives false. A second `putExt("slot", "bottom")` returns "top" and leaves {slot=bottom}. `removeExt("slot")` returns "bottom", and `ext` is an empty map rather than null.

Second, take a request where the caller did `setExt(m)` with a mutable map holding {a=1}. Here `putExt("b", "2")` returns null, and afterwards `m` itself contains {a=1, b=2}, while `getExt()` is still the very same `m`. If `m` had instead been `Collections.emptyMap()`, the same call would throw UnsupportedOperationException. That is consistent with `m.put` directly.

Null keys and values pass straight through to the underlying map. A `LinkedHashMap` accepts both, and a caller-supplied map decides for itself. This fits the file's stance of validating nothing. `getExtValue` returns null both for a missing key and for a key mapped to null. That ambiguity is why `containsExt` exists, and the Javadoc says so.

A test should pin down the following:
- `putExt` on a fresh request creates the map and returns null.
- `putExt` on an existing key returns the old value.
- `getExtValue`, `containsExt` and `removeExt` on a request with null `ext` return null, false and null, and leave `ext` null.
- After `setExt(m)`, `putExt` writes into `m` itself, so `getExt()` is still `m`.
- Insertion order is kept for created maps.
- `removeExt` of the last entry leaves an empty map, not null.
- Two requests, one filled via `putExt` and one via `setExt` with an equal map, are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a carousel-ad request as a mutable bean whose seven fields are set and read one by one,
- * with equals and hashCode built over all of them. Nothing is validated or copied, so object
- * fields stay null and isTest stays false until they are set.
+ * with equals and hashCode built over all of them. Single ext entries can also be read, added
+ * and removed without handling the map directly. Nothing is validated or copied, so object
+ * fields stay null and isTest stays false until they are set; the only exception is ext, which
+ * putExt creates on first use.
  */
 package com.amazon.adssetuservice;
 
@@ -9,6 +11,7 @@
 import framework.model.core.common.ScreensaverConfig;
 import framework.model.core.common.ObjectHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetAdCarouselsRequest implements ScreensaverConfig, Model {
@@ -58,6 +61,24 @@
           return this.ext;
     }
     
+      /**
+       * Returns the ext value stored under key, or null when ext has not been set or holds no
+       * such key. A key mapped to null also gives null; use containsExt to tell the two apart.
+       */
+      public String getExtValue(String key) {
+          if (this.ext == null) {
+              return null;
+          }
+          return this.ext.get(key);
+    }
+    
+      /**
+       * Reports whether ext holds an entry for key; false when ext has not been set.
+       */
+      public boolean containsExt(String key) {
+          return this.ext != null && this.ext.containsKey(key);
+    }
+    
       public String getProcessorId() {
           return this.processorId;
     }
@@ -92,10 +113,34 @@
     
       /**
        * The map is kept by reference, so later changes the caller makes to it also change this
-       * request's equality and hash.
+       * request's equality and hash. putExt and removeExt write into that same map, so the caller
+       * sees their changes too, and a map that does not support changes makes them throw
+       * UnsupportedOperationException.
        */
       public void setExt(Map<String, String> ext) {
           this.ext = ext;
+    }
+    
+      /**
+       * Stores value under key in ext and returns the value previously stored there, or null.
+       * When ext has not been set, a new insertion-ordered map is created to hold the entry.
+       */
+      public String putExt(String key, String value) {
+          if (this.ext == null) {
+              this.ext = new LinkedHashMap<String, String>();
+          }
+          return this.ext.put(key, value);
+    }
+    
+      /**
+       * Removes the entry for key from ext and returns its value, or null when there was none.
+       * The map itself stays in place even when it becomes empty; ext is never reset to null here.
+       */
+      public String removeExt(String key) {
+          if (this.ext == null) {
+              return null;
+          }
+          return this.ext.remove(key);
     }
     
       public void setIsTest(boolean isTest) {
